An app that declares clientProvinceCode in its manifest as a plain number, without the single quotes, silently gets the default province "02". Plain numeric values should be honoured and come out as two-digit codes, so the app is not assigned to the wrong province.

The province lookup reads clientProvinceCode with getString only. Android stores a manifest meta-data value that looks like a number as an integer, and Bundle.getString returns null for an entry that is not a string. The let block is then skipped and the code falls through to return "02". The quote stripping suggests that integrators are expected to write '10' to force a string, but nothing tells someone who writes 10 that the value has been ignored.

I keep the string read first and unchanged, so quoted values give what they give today. Only when it yields nothing do I ask for the same entry with getInt and a default of -1. Fetching the raw object and switching on its type would also work, but it would disturb the string path for no gain. Because the key is now read twice, I put it in a private constant beside the channel ones so that the two reads cannot drift apart.

The number needs care because its leading zero is gone: an unquoted 02 should arrive as the integer 2. Both the fallback "02" and the '10' example have two digits, so I pad to that width. With '10' the result is "10" before and after. With an unquoted 10 the present lines give "02" and the new ones give "10"; with an unquoted 05 they give "02" now and "05" afterwards. An app that already declares a plain non-negative integer other than 2 will therefore see its reported province change, which is the point of the work.

A missing entry, missing meta-data or a negative number leaves -1 or lower and still ends at "02". An explicit 0 becomes "00", since it is a declared value rather than an absent one. The comment above the fallback has to mention unusable entries as well. Tests should pin down a quoted string, a two-digit integer, a single-digit integer that gains its zero, a negative integer and an absent entry.

@@ -32,6 +32,10 @@
         // 渠道号前缀
         private const val SDK_CHANNEL_PREFIX = "0126"
         private const val SDK_CHANNEL_VERSION = "20090000-99900-"
+
+        // 省份码配置项及其位数
+        private const val PROVINCE_CODE_KEY = "clientProvinceCode"
+        private const val PROVINCE_CODE_LENGTH = 2
 
         fun getClientID(c: Context?): String {
             return if (DeveloperUtils.logMode) {
@@ -90,15 +94,21 @@
                     )
                     if (appInfo != null) {
                         val data: Bundle? = appInfo.metaData
-                        data?.getString("clientProvinceCode")?.let {
+                        data?.getString(PROVINCE_CODE_KEY)?.let {
                             // Single quotes are stripped, so a meta-data value '10' becomes 10.
                             return it.replace("'", "")
+                        }
+                        // A value without quotes is stored as an integer, which getString does not
+                        // return. Its leading zero is lost, so 02 arrives as 2 and is padded again.
+                        val number = data?.getInt(PROVINCE_CODE_KEY, -1) ?: -1
+                        if (number >= 0) {
+                            return number.toString().padStart(PROVINCE_CODE_LENGTH, '0')
                         }
                     }
                 }
             }
             // This fallback applies when there is no context, no meta-data or no
-            // clientProvinceCode entry.
+            // clientProvinceCode entry that is a string or a non-negative integer.
             return "02"
         }
 
